Each rectification list is bound to one times id when it is created. The id can be passed only through newInstance. Assigning the public field directly does not work well. Before the first load, onLazyLoad overwrites the value from the arguments. After the first load, the old items stay on screen until the next pull-down. The list can also stay hidden behind the empty view. To show another round, the host screen has to rebuild all three tabs. Existing lists should be able to move to another round. The stale items should disappear and the new round should load at once. Passing the same id should do nothing. The new round should also survive recreation of the fragment.

Today the fragment learns its round in one place only. newInstance stores the times id and the list type in the argument bundle under the keys "timesId" and "type". The first onLazyLoad copies both into the public fields, and loadData sends timesId and String.valueOf(mType) to the presenter. Nothing after that touches the round. The host activity builds three of these fragments with the same timesId and the types 0, 1 and 2. Showing a different round therefore means dropping and rebuilding all three fragments.

The field timesId is public, so a caller could assign it, but both outcomes are wrong. Take a fragment made with newInstance("A", 1). If the host sets the field to "B" before the fragment has lazily loaded, onLazyLoad reads the bundle again, and the first request still goes out as ("A", "1"). If the host sets "B" after the first load, nothing reloads. The adapter keeps showing round A's items until the user pulls down. Only then does loadData send ("B", "1"). The bundle also still says "A", so if the system recreates the fragment it comes back on the old round.

There is also a display problem. The list callback hides the refresh layout when a response is empty and shows the empty view instead. Suppose round A had no items. The refresh layout is then GONE. A reload for round B would run behind the empty view, and the user could not pull down to retry it. Any real round switch must reset that state before it asks for data.

I want one public entry point that the host calls with the new id. It keeps the field and the argument bundle in step and decides whether a reload is due. Two accessors go with it. One is a getter that reports the effective round: the field once it has been filled, otherwise what the bundle holds. The other is a private reset that clears the adapter, hides the empty view, shows the refresh layout again and calls showContent, so a leftover retry state does not cover the list.

To tell whether the list is set up, I check deliverPresenter rather than lazyLoaded. The presenter is created only inside onLazyLoad, and the existing comment already ties loadData to the first onLazyLoad. A non-null presenter also means the refresh listener and the adapter are in place. lazyLoaded belongs to the base class, and I would rather not depend on exactly when it flips. Before setup, the new method only stores the id. The first onLazyLoad then reads it back from the updated bundle, and autoRefresh fetches the new round. After setup, it resets the list and calls binding.refresh.autoRefresh(), so the fetch goes through MendRefreshListener and loadData exactly like a pull-down or the type 18 event. The load path stays single, and MendListCallback keeps filling the adapter as it does today.

I am not calling loadData directly. That would skip the refresh layout's own state. The spinner would not show, and the refresh layout would probably not finish the way MendListCallback expects. I am also not recreating the presenter or the adapter. onLazyLoad already keeps an existing adapter so its click listener survives, and a round switch should respect that.

Writing into the bundle is what makes a restored fragment keep the new round. getArguments() returns the same Bundle instance that was set, and putString on it is allowed at any time. setArguments on a fragment whose state has been saved is not. If a fragment somehow has no arguments, the write is skipped. Such a fragment would fail in onLazyLoad anyway, as the existing comment warns.

To avoid the key strings being spelled three times, I am introducing ARG_TYPE and ARG_TIMES_ID as public constants with the same values, "type" and "timesId". newInstance and onLazyLoad use them, and so does the new setter. The stored argument format does not change, so bundles saved by the current code restore the same way. The comment on newInstance that talks about matching keys is reworded to point at the constants and at the later switch. The file's header comment gains a sentence about switching rounds, because it currently says the id arrives only through newInstance.

The same-id check uses TextUtils.equals, which treats two nulls as equal. It compares against the effective round from the getter, not the raw field. Before setup the field is still null while the bundle holds "A", and a call with "A" must not count as a change. With that rule, calling the method with "A" on an untouched fragment built for "A" does nothing. Calling it with "B" updates the field and the bundle and nothing else until the first lazy load.

Here is the loaded case. The fragment was built with ("A", 1), and round A came back empty, so the refresh layout is GONE and the empty view VISIBLE. Calling the method with "B" sets timesId to "B" and writes "B" into the bundle. It clears the adapter and notifies it, sets the empty view GONE and the refresh layout VISIBLE, shows content and triggers autoRefresh. The listener then runs loadData, which sends ("B", "1"). A second call with "B" finds the getter already returns "B" and returns at once, with no new request.

One edge case remains. A request for round A may still be in flight when the switch happens. That subscription is probably held by the base fragment through addSubscription and is not cancelled here, so a slow answer for A could still land after B's and refill the list. Starting B's request at once makes it likely that B's answer arrives last, but it is not guaranteed. Whether the base class can drop older list subscriptions still has to be checked. The type 18 event, confirmOrder and the access methods are unaffected. The type is not switchable, because each tab's meaning is fixed by its position in the host.

A test should pin several things down. A fragment from newInstance("A", 1) that receives "B" before lazy loading must carry "B" in its arguments, and its first request must be ("B", "1"). After setup, a switch must clear the adapter, make the refresh layout visible even if the previous result was empty, and produce exactly one request with the new id. Repeating the same id, including null against a null argument, must produce no request. The argument keys must stay "type" and "timesId".

Callers that use newInstance, loadData, the public fields and the access methods see no difference. The only new behaviour comes from calling the new method. The getter reads the bundle without changing it, so calling it is always harmless.

@@ -5,11 +5,15 @@
  * sends timesId and the type to the presenter with a MendListCallback. An EventBus message of type
  * 18 refreshes the list, but only when the list type is 1. confirmOrder sends one item's handle id
  * through the same presenter. The access$ methods expose the adapter, the binding and showContent
- * to the listener and callback classes.
+ * to the listener and callback classes. setTimesId moves an existing fragment to another times id:
+ * before the first onLazyLoad it only updates the arguments, afterwards it also clears the list and
+ * reloads it through the refresh layout.
  */
 package com.dorrovio.proprietor.decorate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +38,16 @@
 
 public class DecorateMendFragment extends BaseFragment<FragmentDeliverOrderListBinding> {
 
+    /**
+     * Argument key for the list type; newInstance writes it and onLazyLoad reads it back.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the times id; newInstance writes it, onLazyLoad reads it back and
+     * setTimesId keeps it in step with the field so a recreated fragment shows the same round.
+     */
+    public static final String ARG_TIMES_ID = "timesId";
+
     public DecorateApplyApi deliverPresenter;
     public DecorateMendAdapter mAdapter;
     /**
@@ -41,16 +55,21 @@
      * decides whether the refresh event applies.
      */
     public int mType;
+    /**
+     * Times id whose items are listed; set from the arguments in onLazyLoad and changed later only
+     * through setTimesId.
+     */
     public String timesId;
 
     /**
-     * The keys "type" and "timesId" must match the ones onLazyLoad reads back.
+     * Both values are stored under ARG_TYPE and ARG_TIMES_ID, which onLazyLoad reads back; the
+     * times id can be changed later through setTimesId.
      */
     public static DecorateMendFragment newInstance(String timesId,int mType) {
         DecorateMendFragment fragment = new DecorateMendFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", mType);
-        bundle.putString("timesId", timesId);
+        bundle.putInt(ARG_TYPE, mType);
+        bundle.putString(ARG_TIMES_ID, timesId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +88,9 @@
         }
         // Getting here requires a fragment built by newInstance, because getArguments() returns
         // null when no bundle was set.
-        mType = getArguments().getInt("type");
-        timesId = getArguments().getString("timesId");
+        // The times id may already have been replaced in the arguments by setTimesId.
+        mType = getArguments().getInt(ARG_TYPE);
+        timesId = getArguments().getString(ARG_TIMES_ID);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The presenter is only created here, so loadData and confirmOrder must not run before the
         // first onLazyLoad.
@@ -100,6 +120,54 @@
         addSubscription(deliverPresenter.updateApplyStatus(timesId,String.valueOf(mType),new MendListCallback(DecorateMendFragment.this)));
     }
 
+    /**
+     * Returns the times id this list shows: the field once onLazyLoad or setTimesId has filled it,
+     * otherwise the value still waiting in the arguments.
+     */
+    public String getTimesId() {
+        if (timesId == null && getArguments() != null) {
+            return getArguments().getString(ARG_TIMES_ID);
+        }
+        return timesId;
+    }
+
+    /**
+     * Switches the list to another times id without rebuilding the fragment. An unchanged id does
+     * nothing. Before the first onLazyLoad only the id is stored and the first load uses it;
+     * afterwards the old items are dropped and the list is fetched again through the refresh layout.
+     */
+    public void setTimesId(String newTimesId) {
+        if (TextUtils.equals(getTimesId(), newTimesId)) {
+            return;
+        }
+        timesId = newTimesId;
+        // onLazyLoad reads the id back from the arguments, so they are kept in step; this also lets
+        // a fragment restored by the system come back on the new round.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TIMES_ID, newTimesId);
+        }
+        // The presenter only exists after the first onLazyLoad; until then there is no refresh
+        // listener, and the first load will pick the new id up from the arguments.
+        if (deliverPresenter == null) {
+            return;
+        }
+        resetList();
+        // Same path as a pull-down: the refresh listener calls loadData with the new timesId.
+        binding.refresh.autoRefresh();
+    }
+
+    /**
+     * Drops the items of the previous round and shows the refresh layout again, since an empty
+     * result hides it behind the empty view and a reload would otherwise stay out of sight.
+     */
+    private void resetList() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(View.GONE);
+        binding.refresh.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
